The order stage history screen is fragile when replies arrive. Every reply adds its lines on top of the lines from earlier replies, so a second reply for the same order shows each stage twice. If the server leaves out any one of the fields the screen reads, the rest of the reply is dropped and the adapter is never refreshed. The history should always show exactly the stages of the latest reply. A missing time field should count as "stage not reached", and a missing detail field should show as empty text. Missing fields must not stop the later stages from showing.

Today getReceive parses the reply into jsonObject and sets the two header views. It then walks seven stage blocks in a fixed order. Each block checks `!jsonObject.getString(timeKey).equals("")`, reads the stage's detail fields with getString, builds one sentence and calls list.add. At the end it calls adapter.notifyItemChanged(list), but only when list.size()>0.

This has two weaknesses. The first is that list is created once, in onCreateView, and nothing ever empties it. The field's own comment says as much: each getReceive call appends to whatever earlier calls added. The activity receives replies and forwards each one with nodeFragment.getReceive(orderNodeTrackBak.getJson()), so a repeated or refreshed reply for the same order duplicates every line.

The second is that getString throws JSONException when a key is absent. The comment above the first block admits this: the exception jumps to the catch, keeps whatever lines were already appended and skips the adapter update. So one missing "arriverTime", or even one missing "arriverRemark", silently cuts off the delivery sign-in, pickup, pickup sign-in and creation stages. Worse, it leaves lines in list that the adapter was never told about.

Take a reply whose consigneeTime is "" and whose receiptTime is filled, but which carries no arriverTime key at all. Under the present lines the evaluation block is skipped and the receipt sentence is appended. Then getString("arriverTime") throws, and the catch prints the stack trace. The adapter is never notified and the creation line never appears, even if createAcctTime is filled. Under the new lines the missing arriverTime reads as "". The delivery confirmation stage is skipped like any stage not reached yet, the remaining blocks run, and the adapter gets the receipt line plus whatever later stages are filled.

For the duplication case, take a reply where only createAcctTime is filled, delivered twice. Today the second call appends the same creation sentence again, and list holds two identical lines. With the change, list is cleared right after the reply parses, so it holds exactly one line after each call.

I considered rewriting every read as optString. That would touch almost every line of the seven blocks, and those blocks, with their sentence templates, are exactly what I do not want to disturb. A smaller and more readable route is to normalise the parsed object before the blocks run. A new constant, STAGE_KEYS, lists every key getReceive reads, grouped per stage with the time key first. A private helper, fillMissingStageKeys, puts "" under each of those keys that the reply lacks. After that, every getString in the blocks finds its key. The blocks themselves stay character for character the same, so their order, templates and the non-empty time rule do not change.

The helper only fills keys that `has` reports absent. A key that is present keeps its value, including a JSON null, which getString reads exactly as it does today. A null time value therefore still passes the `equals("")` check as before. I deliberately do not try to reinterpret nulls, because that would change what existing replies display, and the task does not ask for it. JSONObject.put with a non-null key and a String value does not throw in practice. It still declares JSONException, so the helper declares it too, and it runs inside the existing try.

The order of operations inside the try matters. The JSONObject constructor is the only step that can fail on bad input, and it runs before anything is touched. So a reply that is not valid JSON still lands in the catch and leaves both the header and the current lines as they are. Only after parsing succeeds do I fill the missing keys and call list.clear(). Once the keys are filled, nothing in the blocks can throw for a missing key. The list therefore never ends up half rebuilt and out of step with the adapter.

The end of getReceive has to change too. With the list cleared on every reply, keeping the `list.size()>0` condition would mean a reply with no completed stages empties list without telling the adapter. The screen would go on showing the previous reply's lines, backed by a list that no longer holds them. So the adapter is now always handed the list. This relies on OrderNodeTrackAdapter.notifyItemChanged accepting an empty list and simply showing nothing. That is probably so, since it takes a List and is already called with whatever list holds, but I still have to check it against the adapter.

Several comments become false and need mending. These are the class-level description, which says getReceive appends one sentence per stage, the comment on list, the javadoc of getReceive and the comment above the first block about getString throwing. The javadoc's example about consigneeTime "" stays true. I extend it to cover a missing key, and I add that a new reply replaces the old lines and that invalid JSON leaves them alone.

Keeping STAGE_KEYS complete is the one maintenance risk this design introduces. If someone later adds a stage block that reads a key not in the array, that read can throw for a missing key again. The constant's comment states that it must list every key getReceive reads, so the rule stands next to the data. The misspelled "deliverNmae" has to stay exactly as the blocks read it, because that is the key the server sends. The same goes for "dnRemarkTime" and "dnAddress".

Nothing about the query side changes. setReceive, notifyDataRefresh, the 402 broadcast and the delayed resend in mHandler all stay as they are, and so do the public signatures of setReceive and getReceive. The activity's three uses compile and behave the same for a well-formed reply that carries every key. The stage fields such as receiptName are still assigned inside the blocks exactly as before. When a stage is absent they keep their value from an earlier reply, but nothing outside its own block reads them, so that does not reach the screen.

A test should pin down four things. Calling getReceive twice with the same full reply leaves one line per completed stage, not two. A reply missing a time key skips only that stage and still shows the later ones. A reply missing a detail key still shows its stage, with empty text where the field would be. A reply that is not valid JSON leaves the previously shown lines untouched. It is also worth checking that a reply with every time field empty ends with an empty list handed to the adapter, and that STAGE_KEYS contains every key string used in the blocks.

@@ -3,7 +3,8 @@
  * number, order sequence, order code and sender. Then onCreateView, which runs after onAttach has
  * supplied the context, builds the list and adapter and sends an OrderNodeTrack query over the
  * shared TCP task straight away. The reply comes back through getReceive, which fills the header
- * views and appends one sentence for each completed stage. If the write cannot happen, a 402
+ * views and replaces the list with one sentence for each completed stage; a field missing from the
+ * reply is read as an empty string. If the write cannot happen, a 402
  * broadcast goes out and the handler resends the same stored bytes once, one second later.
  */
 package com.sydatro.consignee.fragment;
@@ -52,8 +53,8 @@
 	private ListView lvw_list;
 	private OrderNodeTrackAdapter adapter;
 	/**
-	 * Created only in onCreateView and never cleared, so each getReceive call appends to whatever
-	 * earlier calls added.
+	 * Created only in onCreateView. Each reply that parses replaces its contents, so it always
+	 * holds the stages of the latest reply only.
 	 */
 	private List<String> list;
 	
@@ -66,6 +67,21 @@
 	private String remark; // 备注
 	
 	private JSONObject jsonObject;
+	
+	/**
+	 * Every key that getReceive reads from the reply, grouped by stage with the time key first.
+	 * It must list every key read there: a key the reply leaves out is filled with an empty string,
+	 * so a missing time key skips its stage and a missing detail key shows as empty text.
+	 */
+	private static final String[] STAGE_KEYS = {
+		"consigneeTime", "goodsName", "remark",
+		"receiptTime", "receiptName", "receiptAddr", "receiptRemark",
+		"arriverTime", "arriverName", "arriverAddr", "arriverRemark",
+		"arrInTime", "arrInName", "arrInAddr", "arrInRemark",
+		"deliverTime", "deliverNmae", "deliverAddr", "deliverRemark",
+		"dnRemarkTime", "dnName", "dnAddress", "dnRemark",
+		"createAcctTime", "acctName", "startStation", "endStation", "ordRemark"
+	};
 	
 	private String consigneeTime; // 评价时间 
 	
@@ -173,20 +189,24 @@
 	
 	/**
 	 * Parses the reply and turns each filled stage into one line, using the views built in
-	 * onCreateView. A stage is included only when its time field is a non-empty string; for
-	 * example, consigneeTime "" skips the evaluation line. Lines are added in a fixed order:
-	 * evaluation, receipt confirmation, delivery confirmation, delivery sign-in, pickup, pickup
-	 * sign-in, and order creation last.
+	 * onCreateView. A stage is included only when its time field is a non-empty string; a missing
+	 * time field counts as empty, so consigneeTime "" or no consigneeTime at all skips the
+	 * evaluation line. Lines are added in a fixed order: evaluation, receipt confirmation,
+	 * delivery confirmation, delivery sign-in, pickup, pickup sign-in, and order creation last.
+	 * The lines replace those of any earlier reply; a reply that is not valid JSON leaves the
+	 * current lines untouched.
 	 */
 	public void getReceive(String jsonresult){
 		try {
 			jsonObject = new JSONObject(jsonresult);
 			if(jsonObject != null ){
+				fillMissingStageKeys(jsonObject);
+				list.clear();
 				order_node_ordCode.setText(ordCode);
 				order_node_client.setText(sendCompany);
 
-				// getString throws JSONException when a key is missing. That jumps to the catch,
-				// keeps the lines already appended and skips the adapter update below.
+				// Every key read below is in STAGE_KEYS and has been filled in, so getString does
+				// not throw for a missing key and one absent field cannot drop the later stages.
 				if(!jsonObject.getString("consigneeTime").equals("")){
 					consigneeTime = jsonObject.getString("consigneeTime");
 					goodsName = jsonObject.getString("goodsName");
@@ -249,15 +269,25 @@
 					String order_establish =  acctName+" 于 "+createAcctTime+"创建订单    "+"始发地："+startStation+" 目的地的："+endStation+"\r\n备注："+ordRemark;
 					list.add(order_establish);
 				}
-				// The list is handed to the adapter only when at least one stage was present; with
-				// no stages the list view stays as it was.
-				if(list.size()>0){
-					adapter.notifyItemChanged(list);
-				}
+				// The list is always handed to the adapter, so a reply with no stages clears the
+				// lines left by an earlier reply instead of leaving them on screen.
+				adapter.notifyItemChanged(list);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts an empty string under every stage key the reply does not carry. Keys that are present
+	 * keep their values, including a JSON null, which getString reads as before.
+	 */
+	private void fillMissingStageKeys(JSONObject reply) throws JSONException {
+		for (String key : STAGE_KEYS) {
+			if (!reply.has(key)) {
+				reply.put(key, "");
+			}
 		}
 	}
 
